The data usage page goes stale and is hard to read once mobile use nears or passes the limit. Its refresh timer keeps running while the page is in the background. A limit changed on the warning settings page is not applied to the progress bar on return, and the carrier row keeps showing the state from when the page opened. Once the limit is exceeded, "remaining" shows a negative amount and nothing stands out.

The page should pause refreshing while hidden and pick up settings and carrier state when it returns. The warning and remaining figures should be highlighted at the warning level and over the limit, and an overrun should show as "已超出" plus the amount. Clearing data should show at once.

The page draws its state in two places. onCreate calls initViews, which calls updateFlowStatus, then initUsageState. initUsageState sets the progress bar max to flowSettings.getMaxNumber(), sets the secondary progress to the mobile megabytes used at that moment, sets both switch images and refreshes once. After that, only refreshUsageData runs, on a Timer that posts MSG_REFRESH every 2000 ms. The Timer is started at the end of onCreate and cancelled only in onDestroy.

Several problems follow from that structure. The first concerns the limit. The limit is edited on FlowWarnning, which the available-max row opens on top of this page. When the user comes back, refreshUsageData rewrites trafficNumberText and the warning text from the new limit on the next tick, but it never calls setMax again. The labels then follow the new limit while the bar is still scaled to the old one.

The carrier row has the same problem. The row opens the manage or order page. refreshUsageData already switches the mobile figures between the raw and unicomMobile counters on every tick, according to UnicomAccess.getAllowState(). updateFlowStatus, however, runs only from initViews. So after the user opens the service on the order page and returns, the figures change while the label still reads "未开通" and flow_control stays visible.

The Timer has no connection to visibility. While another page is in front, or the app is in the background, it keeps posting a message every two seconds. Each message makes a new TrafficStats and rewrites views nobody can see.

The remaining label also reads badly. It is computed as limit minus used MB as a double, so past the limit it goes negative: a limit of 30 with 35.5 MB used gives the surplus prefix followed by "-5.5MB". Neither the warning level nor the limit is marked in any way, so a user who has already crossed the warning line sees the same plain text as one who has not.

I want the page to follow the lifecycle rather than build a second mechanism. onResume runs after onCreate and after every return from FlowWarnning or the carrier pages, so it is the one place to catch all of these cases. onResume will apply the settings again, refresh the carrier row and the numbers immediately, and start the timer. onPause will stop the timer. I declare both as public. Whether the base activity keeps them protected or has widened them, a public override compiles either way. onCreate no longer starts the timer and no longer needs to fill in the numbers, because onResume follows straight away. I am fixing the comment about order in onCreate and the class header to say this.

To keep this from duplicating code, I am splitting initUsageState. The part that depends on settings moves into applySettings: the max, the secondary progress and the two switch images. initUsageState keeps only what belongs to opening the page. It records the mobile bytes used at that moment in a field, baselineMobileBytes, and then calls applySettings. Keeping the baseline in a field also lets applySettings set the secondary progress again after each setMax. Without that, a value clamped against a small limit could stay short after the limit is raised. The field is a double, so whatever numeric type mobile has widens into it. The cast (int) (baselineMobileBytes / 1024 / 1024) gives the same whole megabytes the old integer division did: 52428800 still gives 50, and 1.9 MB still gives 1.

Stopping the timer now happens in three places: at the start of startRefreshTimer, in onPause and in onDestroy. I am pulling it into stopRefreshTimer. Besides cancelling the Timer, it calls refreshHandler.removeMessages(MSG_REFRESH), so a tick already queued when the page pauses is dropped rather than handled in the background. startRefreshTimer keeps its 1000 ms delay and 2000 ms period. Because stopRefreshTimer runs first, a second resume still does not stack timers.

For the carrier row I considered calling updateFlowStatus on every tick. It rewrites three views and loads a string resource each time, so I only want it when something changed. updateFlowStatus now records what it showed in shownFlowState: 1 for open, 0 for not open, -1 before the first call. refreshUsageData reads the allow state once into a boolean, calls updateFlowStatus if the state differs from what is shown, and uses the same boolean to choose the counters. !allowed has the same meaning as the old getAllowState() == 0 test, so the choice of counters does not change. onResume also calls updateFlowStatus directly, so the row is right from the first frame after a return.

For highlighting I define three levels. OVER applies when used MB is strictly greater than the limit. WARNING applies when the limit is above zero and used MB is at least limit × percentage / 100. Otherwise the level is NORMAL. In WARNING the warning label turns orange. In OVER the warning label is orange and the remaining label red. In NORMAL both labels get back the ColorStateList they had in the layout, which initViews saves right after finding the views. applyUsageLevel returns early when the level has not changed, so a steady page does not reset colours every two seconds.

The strict comparison for OVER is deliberate. At exactly the limit, the remaining label reads "0MB" under the orange warning instead of "已超出0MB". The maxNumber > 0 guard keeps a limit of 0 from putting the page into WARNING with zero usage. A limit of 0 with any use above zero still counts as OVER, which is consistent with the surplus wording.

Some values under the old and new code: with a limit of 30 at 90 percent, the warning text reads "27MB" in both. With 20 MB used the remaining label reads "10MB" uncoloured in both. With 28 MB used, the old page shows "2MB" with nothing marked; the new page shows the same text with the warning label in orange. With 35.5 MB used, the old page shows the surplus prefix and "-5.5MB"; the new page shows "已超出5.5MB" in red. No caller reads these labels. The page is only ever started through ActivityNavigator.openActivity with the class.

Clearing data is the last gap. showGprsDialog's confirm button calls PlayManager.stop and TrafficStats.clear, and the page waits for the next tick. The secondary bar also keeps the pre-clear baseline, so it sits above the primary bar indefinitely. After clear I am reading a fresh TrafficStats into baselineMobileBytes, setting the secondary progress from it and calling refreshUsageData, so the cleared state shows at once. The doc comment that promised the next tick needs correcting.

A test should check that the timer is stopped after onPause and that no MSG_REFRESH remains queued. It should check that after a change to getMaxNumber and a resume, the bar max matches the new limit. It should cover the three levels at the boundaries: exactly the warning level, exactly the limit, just above the limit, and a limit of 0. It should check that the surplus text switches to the overrun wording only above the limit. Finally, after a simulated change in the allow state, the carrier label should follow within one refresh.

@@ -1,12 +1,13 @@
 /*
  * Shows data usage: today's and this month's mobile and Wi-Fi totals, mobile use against a limit
  * set in megabytes, the warning level and the amount left. onCreate records a traffic snapshot,
- * looks up the views, attaches the listeners, fills in the initial state and then starts a Timer.
+ * looks up the views, attaches the listeners and applies the stored settings. onResume applies
+ * them again, refreshes the carrier row and the numbers and starts a Timer; onPause stops it.
  * After one second, and then every two seconds, the Timer posts MSG_REFRESH to refreshHandler,
- * which redraws the numbers on the UI thread. Two switch images toggle flags in the shared
- * AppSettings. One row opens FlowWarnning to edit the limit and percentage. The carrier row opens
- * either a manage page or an order page, depending on UnicomAccess.getAllowState. The Timer is
- * cancelled in onDestroy.
+ * which redraws the numbers on the UI thread. The warning and remaining labels change colour once
+ * mobile use reaches the warning level or passes the limit. Two switch images toggle flags in the
+ * shared AppSettings. One row opens FlowWarnning to edit the limit and percentage. The carrier row
+ * opens either a manage page or an order page, depending on UnicomAccess.getAllowState.
  */
 package InternetRadio.all;
 
@@ -15,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,43 @@
 	private static final int MSG_REFRESH = 2;
 
 	/**
+	 * Levels of mobile use against the limit: below the warning level, at or above the warning
+	 * level, and above the limit itself.
+	 */
+	private static final int LEVEL_NORMAL = 0;
+	private static final int LEVEL_WARNING = 1;
+	private static final int LEVEL_OVER = 2;
+
+	/**
+	 * Text colours for the warning and over-limit levels.
+	 */
+	private static final int COLOR_WARNING = 0xFFFF8800;
+	private static final int COLOR_OVER = Color.RED;
+
+	/**
+	 * Level applied at the last refresh, so colours are only touched when it changes; -1 until the
+	 * first refresh.
+	 */
+	private int usageLevel = -1;
+
+	/**
+	 * Carrier state shown by the status row: 1 when open, 0 when not, -1 before the first update.
+	 */
+	private int shownFlowState = -1;
+
+	/**
+	 * Mobile bytes used when the page opened, or when the data was last cleared; drawn as the
+	 * secondary progress.
+	 */
+	private double baselineMobileBytes = 0;
+
+	/**
+	 * Colours the warning and remaining labels have in the layout, restored when use drops back.
+	 */
+	private ColorStateList defaultWarningColors;
+	private ColorStateList defaultSurplusColors;
+
+	/**
 	 * Labels rewritten on every refresh with today's and this month's mobile and Wi-Fi totals.
 	 */
 	TextView todayMobileText;
@@ -122,15 +162,31 @@
 
 		initTitleBar();
 
-		// Order matters: initListeners and initUsageState use the views found here, and the timer
-		// starts last, so its first tick sees a filled-in page.
+		// Order matters: initListeners and initUsageState use the views found here. The numbers are
+		// filled in and the timer started by onResume, which runs next.
 		initViews();
 
 		initListeners();
 
 		initUsageState();// 初始化流量使用情况
-
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The limit, the switches, the carrier state and the usage may all have changed while
+		// another page was in front.
+		applySettings();
+		updateFlowStatus();
+		refreshUsageData();
 		startRefreshTimer();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing on this page is seen while it is in the background, so the refresh stops here.
+		stopRefreshTimer();
+		super.onPause();
 	}
 	
 	@Override
@@ -153,11 +209,13 @@
 	
     /**
      * Sets the status label and tip for the current allow state and hides the flow_control block
-     * when the service is on. It is called from initViews, so it shows the state at the moment the
-     * page opens.
+     * when the service is on. It is called from initViews and from onResume, and again by
+     * refreshUsageData whenever the allow state differs from the one last shown, so the row follows
+     * the state after a visit to the manage or order page.
      */
     private void updateFlowStatus() {
         boolean bOK = UnicomAccess.getAllowState() != 0;
+        shownFlowState = bOK ? 1 : 0;
         if (bOK) {
             flowStatusText.setText("已开通");
             flowControlLayout.setVisibility(View.GONE);
@@ -195,6 +253,8 @@
 		surplusText = (TextView) findViewById(R.id.Surplus_id);
 		warningText = (TextView) findViewById(R.id.Warning_id);
 		usageProgressBar = (ProgressBar) findViewById(R.id.progressBarHorizontal);
+		defaultWarningColors = warningText.getTextColors();
+		defaultSurplusColors = surplusText.getTextColors();
 		
 		scrollView.setOnTouchListener(this);
 	}
@@ -203,7 +263,8 @@
 	/**
 	 * The TimerTask runs on the timer's own thread, so it only posts a message and leaves all view
 	 * work to refreshHandler. Any existing timer is cancelled first, so repeated calls do not
-	 * stack timers. The first tick comes after 1000 ms, then one every 2000 ms.
+	 * stack timers. The first tick comes after 1000 ms, then one every 2000 ms. onResume starts it;
+	 * onPause and onDestroy stop it.
 	 */
 	public void startRefreshTimer() {
 		TimerTask refreshTask = new TimerTask() {
@@ -215,15 +276,24 @@
 			}
 		};
 
+		stopRefreshTimer();
+
+		if (refreshTimer == null) {
+			refreshTimer = new Timer();
+			refreshTimer.schedule(refreshTask, 1000, 2000);
+		}
+	}
+
+	/**
+	 * Cancels the timer, if any, and drops a tick that is already queued, so nothing is redrawn
+	 * after the page has gone to the background.
+	 */
+	private void stopRefreshTimer() {
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
-
-		if (refreshTimer == null) {
-			refreshTimer = new Timer();
-			refreshTimer.schedule(refreshTask, 1000, 2000);
-		}
+		refreshHandler.removeMessages(MSG_REFRESH);
 	}
 
 	private void initListeners() {
@@ -298,16 +368,26 @@
 	}
 
 	/**
-	 * Sets the bar max to the limit in MB and the secondary progress to the mobile MB used when
-	 * the page opened. It also sets both switch images from the stored flags, then refreshes once
-	 * so the labels are filled before the first timer tick.
+	 * Records the mobile bytes used when the page opened as the baseline for the secondary bar,
+	 * then applies the stored settings. The labels are filled by onResume, which runs next.
 	 */
 	private void initUsageState() {
 		// 初始化流量使用状况
 		TrafficStats trafficStats = new TrafficStats();
+		baselineMobileBytes = trafficStats.getUsed().mobile;
+		applySettings();
+	}
+
+	/**
+	 * Sets the bar max to the limit in MB and the secondary progress to the baseline in MB, and
+	 * sets both switch images from the stored flags. It runs on open and on every resume, so a
+	 * limit changed in FlowWarnning reaches the bar.
+	 */
+	private void applySettings() {
 		usageProgressBar.setMax(flowSettings.getMaxNumber());
-		// Used mobile bytes shown in MB to match the limit unit, e.g. 52428800 bytes gives 50.
-		usageProgressBar.setSecondaryProgress((int) (trafficStats.getUsed().mobile / 1024 / 1024));
+		// Used mobile bytes shown in MB to match the limit unit, e.g. 52428800 bytes gives 50. Set
+		// again after the max, so the value is measured against the current limit.
+		usageProgressBar.setSecondaryProgress((int) (baselineMobileBytes / 1024 / 1024));
 		if (flowSettings.isTrafficControl())
             CommUtils.setImage(this, trafficMonitorSwitch, R.drawable.image_dialog_switchbtn_open);
         else
@@ -318,12 +398,13 @@
         else
             CommUtils.setImage(this, trafficSwitch, R.drawable.image_dialog_switchbtn_close);
 		
-		refreshUsageData();
 	}
 
 	/**
 	 * Reads a new TrafficStats on each call and rewrites every number on the page. The primary bar
-	 * tracks the current mobile use, while the secondary bar keeps the value from page open.
+	 * tracks the current mobile use, while the secondary bar keeps the value from page open or from
+	 * the last clear. The warning and remaining labels are coloured by how close that use is to the
+	 * limit, and the carrier row is updated when the allow state has changed.
 	 */
 	private void refreshUsageData() {
 	    
@@ -339,7 +420,11 @@
 		// An allow state of 0 shows the raw mobile totals; otherwise today's and this month's
 		// mobile figures come from the unicomMobile counters. Wi-Fi uses the same counters in both
 		// cases.
-		if ( UnicomAccess.getAllowState() == 0 ) {// 没开通联通流量统计
+		boolean allowed = UnicomAccess.getAllowState() != 0;
+		if ((allowed ? 1 : 0) != shownFlowState) {
+			updateFlowStatus();
+		}
+		if (!allowed) {// 没开通联通流量统计
 			todayMobileText.setText(formatBytes(trafficStats.getToday().mobile));
 			monthMobileText.setText(formatBytes(trafficStats.getMonth().mobile));
 		} else {// 开通联通流量统计
@@ -349,16 +434,59 @@
 		
 		todayWifiText.setText(formatBytes(trafficStats.getToday().wifi));// WIFI
 		monthWifiText.setText(formatBytes(trafficStats.getMonth().wifi));// WIFI
-		trafficNumberText.setText(formatMegabytes(flowSettings.getMaxNumber()));
+		int maxNumber = flowSettings.getMaxNumber();
+		double usedMb = trafficStats.getUsed().mobile / 1024.0 / 1024.0;
+		trafficNumberText.setText(formatMegabytes(maxNumber));
 		// Warning level = limit × percentage / 100; for example, a limit of 30 at 90 percent gives
 		// 27, shown as "27MB".
-		warningText.setText(getString(R.string.Have_warning)
-				+ formatMegabytes((double) flowSettings.getMaxNumber()
-						* flowSettings.getTrafficPercentage() / 100.0));
-		// Remaining = limit minus used MB as a double, so it goes negative past the limit: 30 −
-		// 35.5 gives "-5.5MB".
-		surplusText.setText((getString(R.string.Have_Surplus) + formatMegabytes(
-				(flowSettings.getMaxNumber() - (trafficStats.getUsed().mobile / 1024.0 / 1024.0)))));
+		double warningMb = (double) maxNumber * flowSettings.getTrafficPercentage() / 100.0;
+		warningText.setText(getString(R.string.Have_warning) + formatMegabytes(warningMb));
+		int level = computeUsageLevel(usedMb, maxNumber, warningMb);
+		if (level == LEVEL_OVER) {
+			// Past the limit the overrun is shown as a positive amount: a limit of 30 with 35.5
+			// used gives "已超出5.5MB".
+			surplusText.setText("已超出" + formatMegabytes(usedMb - maxNumber));
+		} else {
+			// Remaining = limit minus used MB as a double: 30 − 28 gives "2MB".
+			surplusText.setText(getString(R.string.Have_Surplus) + formatMegabytes(maxNumber - usedMb));
+		}
+		applyUsageLevel(level);
+	}
+
+	/**
+	 * Over when more than the limit is used; warning when a positive limit is set and use has
+	 * reached the warning level; normal otherwise. At exactly the limit the level is warning.
+	 */
+	private int computeUsageLevel(double usedMb, int maxNumber, double warningMb) {
+		if (usedMb > maxNumber)
+			return LEVEL_OVER;
+		if (maxNumber > 0 && usedMb >= warningMb)
+			return LEVEL_WARNING;
+		return LEVEL_NORMAL;
+	}
+
+	/**
+	 * Colours the warning label at the warning level and above, and the remaining label once the
+	 * limit is passed; the layout colours come back when use drops below the warning level.
+	 */
+	private void applyUsageLevel(int level) {
+		if (level == usageLevel)
+			return;
+		usageLevel = level;
+		switch (level) {
+		case LEVEL_OVER:
+			warningText.setTextColor(COLOR_WARNING);
+			surplusText.setTextColor(COLOR_OVER);
+			break;
+		case LEVEL_WARNING:
+			warningText.setTextColor(COLOR_WARNING);
+			surplusText.setTextColor(defaultSurplusColors);
+			break;
+		default:
+			warningText.setTextColor(defaultWarningColors);
+			surplusText.setTextColor(defaultSurplusColors);
+			break;
+		}
 	}
 
 	/**
@@ -414,18 +542,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops further ticks once the page is gone; refreshHandler also drops any tick already
-		// queued while the activity is finishing.
+		// Stops further ticks once the page is gone; onPause has normally done this already, and
+		// refreshHandler also drops any tick handled while the activity is finishing.
 		super.onDestroy();
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
-	}
-	
-	/**
-	 * Nothing is stopped or cleared unless the user confirms; the shown numbers pick up the
-	 * cleared data on the next timer tick.
+		stopRefreshTimer();
+	}
+	
+	/**
+	 * Nothing is stopped or cleared unless the user confirms; after clearing, the cleared use
+	 * becomes the new baseline for the secondary bar and the numbers are redrawn at once.
 	 */
 	private void showGprsDialog() {
 	    new AlertDialog.Builder(this)
@@ -434,6 +559,9 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 PlayManager.stop(FlowMonitor.this);
                 TrafficStats.clear();
+                baselineMobileBytes = new TrafficStats().getUsed().mobile;
+                usageProgressBar.setSecondaryProgress((int) (baselineMobileBytes / 1024 / 1024));
+                refreshUsageData();
             }
         })
         .setNegativeButton(R.string.Warn_No1, new DialogInterface.OnClickListener() {
